A statistics row that arrives with a required count and a completed count but no completion ratio currently shows "0%", even when much or all of the work is done. A row with 5 of 10 completed then contradicts itself, and a finished requirement looks untouched. When the ratio is missing, the row should show the whole percentage that its two counts give, rounded down so that 100% never appears early. A ratio that is supplied must still appear exactly as received, and "0%" should remain where the counts give no usable percentage.

The ratio branch in `bindView` knows only two cases. If `getWcbl()` is neither null nor empty, its string goes into `ratioView` as it came; otherwise the view gets the literal "0%". That literal takes no account of the completed count placed just before it. A missing ratio and a ratio of nothing done therefore look identical, although only the second is a statement about the work.

Take a row with "10" required, "5" completed and a null ratio. Today the ratio column reads "0%" beside a completed count of 5. With "8" required and "8" completed and an empty ratio, it again reads "0%", so a met requirement appears not to have been started. These are the rows where the default does harm, because the number is wrong and not merely absent. After the change the first reads "50%" and the second "100%".

The fix belongs in the fallback and nowhere else. A ratio that was received stays the authority and goes to the view untouched, because whoever sends it may round or format it in a way I do not know from here. Recomputing it always would be more uniform, but it would silently alter rows that are fine today. Leaving the column blank would avoid a false figure, yet the header comment promises that the row never shows a blank number, and the counts are enough to do better.

So the else branch calls a small private helper, `ratioFromCounts`, with the two raw count strings. I keep it static and free of views, since the arithmetic depends only on its two arguments. The "0%" text moves into a constant, `DEFAULT_RATIO`, because the helper now decides when it applies. The derived text ends in a percent sign, as the existing fallback does, so the two kinds of fallback look alike. Whether received ratios carry the sign too should be checked against real data, but they are not altered either way.

Rounding needs a deliberate choice. Integer division drops the fraction, so 199 of 200 gives "99%". Rounding to nearest would turn that into "100%" and claim a finished requirement with one item outstanding, which is the more misleading error in a column about completion. The cost sits at the other end: 1 of 200 gives "0%", the same text as today. I accept that, because the completed count beside it still shows the 1, and decimals would bring in a format that this fallback has never used.

A completed count above the requirement is not capped. With "10" required and "12" completed the row shows "120%", which agrees with the two counts next to it, and agreement among the three numbers is the point of the exercise. Capping would hide extra work and would be a policy of its own, one that nothing in these lines suggests. The multiplication uses `100L`, so a large completed count is widened to long before the product is formed and cannot overflow into a nonsense percentage.

The counts are strings, so reading them can fail. `parseCount` returns 0 for null and for text that is not a whole number, and trims surrounding whitespace first. `ratioFromCounts` then returns `DEFAULT_RATIO` whenever either number is zero or below. That covers a missing requirement, which would otherwise mean dividing by zero, and a missing completed count, for which "0%" agrees with the "0" that column shows. A count such as "5.0" is not read as a whole number, so such a row keeps the "0%" it has now. I expect whole numbers here, and no row ends up worse than before.

Swallowing the `NumberFormatException` is right in this spot. The row is a display, the default is already the established answer when nothing better is known, and an odd count must not stop a list from drawing. The exception stays inside `parseCount`, so `bindView` gains no new way to fail. The extra work per row is two short parses and one division, and only when the ratio is absent, so it should not matter while scrolling.

Nothing outside has to move. The constructor is untouched, so `CaseRecordAdapter`, which returns `new CaseRecordHolder(context)`, carries on as it does now. The comments do need care: the header says that a null or empty ratio gets a fixed default, and the one above the ratio branch says that only the fallback carries a percent sign. I reword both and add a line to the class comment. The remark on `reset` stays true, since `ratioView` is still written on every path.

A test should pin the pairs where the choices show, all with a null or empty ratio: 5 of 10 gives "50%", 199 of 200 gives "99%", 8 of 8 gives "100%" and 12 of 10 gives "120%". It should hold "0%" for a required count of "0", for a null count on either side and for a count that is not numeric. One more case should supply a ratio that disagrees with its counts and check that the supplied text appears unchanged, since that guarantee is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Fills one statistics row with a name, a required count, a completed count and a completion
- * ratio, and shades the row by its position. Each count or ratio that is null or empty is replaced
- * by a fixed default, so the row never shows a blank number. The views live in instance fields, so
- * one instance describes only the row it last inflated.
+ * ratio, and shades the row by its position. A count that is null or empty is replaced by a fixed
+ * default. A ratio that is null or empty is worked out from the two counts, or replaced by a fixed
+ * default when they give none, so the row never shows a blank number. The views live in instance
+ * fields, so one instance describes only the row it last inflated.
  */
 package com.welvivo.angelassistant.plugins.outdep.holder;
 
@@ -19,8 +20,13 @@
 /**
  * Renders one case-record statistics row. createView stores the inflated views in fields, so
  * bindView must follow createView for the same row.
+ *
+ * <p>A row that arrives with counts but no ratio shows a ratio worked out from those counts.
  */
 public class CaseRecordHolder implements ItemRenderer<ExamStatisticsResultEntity> {
+
+    // Shown when no ratio was received and the counts do not give one either.
+    private static final String DEFAULT_RATIO = "0%";
 
     private TextView nameView;
     private TextView requiredNumView;
@@ -61,12 +67,12 @@
         } else {
             actualNumView.setText("0");
         }
-        // The ratio string is shown as received, with no formatting; only the fallback carries a
-        // percent sign.
+        // A ratio string that was received is shown unchanged, with no formatting. Without one the
+        // ratio comes from the two counts, so a half-finished requirement does not read "0%".
         if (data.getWcbl() != null && !data.getWcbl().equals("")) {
             ratioView.setText(data.getWcbl());
         } else {
-            ratioView.setText("0%");
+            ratioView.setText(ratioFromCounts(data.getYqnum(), data.getYwcnum()));
         }
 
         // Alternate row background colors
@@ -80,6 +86,21 @@
     }
 
     /**
+     * Works out the completion ratio, as a whole percentage, for a row that arrived without one.
+     * Returns the default ratio when either count is missing, unreadable, zero or negative.
+     */
+    private static String ratioFromCounts(String requiredNum, String actualNum) {
+        int required = parseCount(requiredNum);
+        int actual = parseCount(actualNum);
+        if (required <= 0 || actual <= 0) {
+            return DEFAULT_RATIO;
+        }
+        // The division drops the fraction: 199 of 200 gives 99%, so 100% appears only once the
+        // requirement is met. Work beyond the requirement gives more than 100%.
+        return (actual * 100L / required) + "%";
+    }
+
+    /**
      * Nothing needs clearing here: bindView rewrites all four texts and the background on every
      * call.
      */
@@ -87,4 +108,19 @@
     public void reset(int position) {
 
     }
+
+    /**
+     * Reads a count as a whole number, ignoring surrounding whitespace. Null and any text that is
+     * not a whole number count as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
